The calendar grid only handles taps. Its listener is built to receive the day pressed, the day released and the day clicked, and `isSelectMore()` exists, but the view always reports one day three times and `isSelectMore()` is always false. Worse, pressing one day and sliding to another reports nothing, because the first cell drops its click. The grid also never shows which days were chosen.

Dragging from one day to another should pick that span. The listener should get the pressed day and the released day, with the released day as the click. `isSelectMore()` should be true after such a drag and false after a tap. The chosen days should stay shaded until the month changes.

Today every day cell is a clickable TextView whose click listener is the view itself. `onClick` reads the Date tag and calls `OnItemClick(date, date, date)`. `isSelectMore()` returns a hard-coded false. The three-argument listener and the selection flag describe a range pick, but the grid never makes one. The dialog probably uses `isSelectMore()` to decide what to do after a pick, so that branch is dead today.

A drag today does nothing at all. Take a month whose 1st is a Wednesday, so two blank cells come first. If I press on the 3rd and slide to the 10th, the TextView for the 3rd owns the gesture. Once the finger leaves its bounds it drops the pressed state, and on release it fires no click. The listener never hears about it. So a drag is not just unsupported, it loses the pick outright.

The fix belongs in the GridLayout itself, through the usual pair of hooks. In `onInterceptTouchEvent` I record, on ACTION_DOWN, which day cell lies under the finger and return false, so the cell still receives the press and a plain tap still ends in `onClick`. On ACTION_MOVE I look up the day under the finger again. Only when it is a day cell other than the pressed one do I return true. The parent then takes over, the child gets a cancel, and the click is never fired. Wobbling inside the pressed cell therefore stays a tap, and the platform's touch slop inside the TextView is not disturbed.

I considered making the cells unclickable and doing all touch handling in `onTouchEvent`. That would turn `onClick` into dead code on a public listener method and re-implement tap detection by hand. Keeping the child click path for taps and stepping in only when the finger crosses into another day keeps the single-pick behaviour exactly as it is: same dates, same call.

After the intercept, the remaining events come to `onTouchEvent`. On ACTION_MOVE I update the last day passed over and re-shade the span. On ACTION_UP I set `selectMore` to true and call `OnItemClick(downDate, overDate, overDate)`. On ACTION_CANCEL I clear the shading and forget the press. ACTION_DOWN only reaches `onTouchEvent` when the press did not land on a clickable cell, meaning a blank leading cell or the area past the last day. There I return false, so the grid does not claim a gesture that began off the days.

I use the last day passed over rather than the day under the release point. That way a release just outside the grid, or on a blank cell, still ends the span at the last real day. Because the intercept only fires once the finger is over a day, `overDate` is always non-null when ACTION_UP arrives after a drag.

Finding the day under a point means walking the children and comparing the coordinates with `getLeft`, `getRight`, `getTop` and `getBottom`. Those are in the parent's coordinate space, which is what the MotionEvent gives here. I skip any child whose tag is not a Date, which covers the blank padding cells.

For the shading, a helper takes two Dates in either order. It paints every day cell whose date falls between them inclusive with `Color.LTGRAY`, and every other day cell with `Color.TRANSPARENT`. A null start clears all cells, which is what the cancel path uses.

Comparing with `before` and `after` is safe because of how the tags are built. Every tag comes from the same clone of `month`, with only DAY_OF_MONTH changed, so all cells in a month share one time of day. A tap shades just the tapped day through the same helper and sets `selectMore` back to false before the listener runs. `showMonth` already removes every cell and builds new ones, so changing month drops the shading without extra work.

In the example above, pressing the 3rd and releasing on the 10th now calls the listener with the 3rd as downDate and the 10th as both upDate and clickDate. `isSelectMore()` then returns true, and cells 3 through 10 are shaded. Dragging the other way, from the 10th to the 3rd, gives downDate 10th and upDate 3rd: press order is kept, not sorted, since the parameter names promise press and release. The shaded span is the same. A tap on the 5th still gives 5th, 5th, 5th, but now shades the 5th and leaves `isSelectMore()` false.

The differences a caller notices are that `isSelectMore()` can now be true, which sends the dialog down its other branch after a drag, and that picked days are shaded. I also update the file's header comment and the class javadoc, which both say only single picks or only `onClick` report dates. A test should pin down several things: a tap keeps reporting one date three times with `isSelectMore()` false; a drag between two days reports press then release with the flag true; a backward drag keeps that order; a press on a blank cell reports nothing; and a cancel mid-drag clears every background.

@@ -1,14 +1,17 @@
 /*
  * Lays out one month as a seven-column grid of TextViews, Monday first, with blank cells before
  * the 1st. month always holds the 1st of the shown month. showMonth rebuilds every cell from it,
- * and the arrow methods move it one month and rebuild. Each day cell carries its Date as a tag,
- * and onClick hands that Date to the listener.
+ * and the arrow methods move it one month and rebuild. Each day cell carries its Date as a tag.
+ * A tap hands that Date to the listener through onClick; a drag from one day to another reports
+ * the pressed and the released day, and the days between are shaded.
  */
 package view.calendarview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 import java.util.Date;
 
 /**
- * A month grid, Monday first. Tapping a day reports that day; only single picks are made.
+ * A month grid, Monday first. Tapping a day reports that day; dragging from one day to another
+ * reports the pressed and the released day as a range.
  */
 public class CalendarView extends GridLayout implements View.OnClickListener {
     /**
@@ -28,6 +32,12 @@
     private Calendar month = Calendar.getInstance();
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private OnItemClickListener onItemClickListener;
+    /** Day pressed at the start of the gesture, or null when the press missed every day. */
+    private Date downDate;
+    /** Last day the finger passed over while dragging. */
+    private Date overDate;
+    /** Whether the last pick was a drag across days rather than a tap. */
+    private boolean selectMore;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +92,11 @@
         return getYearAndmonth();
     }
 
+    /**
+     * True after a drag from one day to another, false after a tap.
+     */
     public boolean isSelectMore() {
-        return false;
+        return selectMore;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -93,9 +106,90 @@
     @Override
     public void onClick(View v) {
         Date date = (Date) v.getTag();
+        selectMore = false;
+        mark(date, date);
         if (onItemClickListener != null) {
             // A single pick, so press, release and click report the same date.
             onItemClickListener.OnItemClick(date, date, date);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downDate = dateAt(ev.getX(), ev.getY());
+                overDate = downDate;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                Date over = dateAt(ev.getX(), ev.getY());
+                // Reaching another day turns the tap into a drag; the pressed cell is cancelled.
+                if (downDate != null && over != null && !over.equals(downDate)) {
+                    overDate = over;
+                    mark(downDate, overDate);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on a blank cell or past the days gets here.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                Date over = dateAt(ev.getX(), ev.getY());
+                if (downDate != null && over != null) {
+                    overDate = over;
+                    mark(downDate, overDate);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (downDate != null) {
+                    selectMore = true;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(downDate, overDate, overDate);
+                    }
+                }
+                downDate = null;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mark(null, null);
+                downDate = null;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private Date dateAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof Date && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return (Date) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shades the days from one date to the other, in either order; a null start clears all.
+     */
+    private void mark(Date from, Date to) {
+        Date first = from == null || from.before(to) ? from : to;
+        Date last = first == from ? to : from;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof Date) {
+                Date d = (Date) child.getTag();
+                boolean in = first != null && !d.before(first) && !d.after(last);
+                child.setBackgroundColor(in ? Color.LTGRAY : Color.TRANSPARENT);
+            }
         }
     }
 
